Make task rows understandable with a screen reader. Today the two progress figures are bare numbers in separate views, and the action button carries only its short label, so every row in the same state offers an identically named button. Someone who cannot see the layout cannot tell what the numbers mean or which task a button belongs to. Progress should be announced once, as a single phrase giving the count, the goal and what is still left, and each button should be announced together with its task's title. Nothing drawn on the row may change.

The row communicates mostly through layout. The figure in currentView is a plain String.valueOf of a number, and so is the figure in totalView; the bar next to them gets the goal as its maximum. A sighted user joins the three into one statement. A screen reader visits views one at a time, so it meets a number, then another number, then probably a percentage for the bar, with nothing to say that they belong together.

The button has a related problem. Its text is a short state label, for example "已加速" at level 2, and that label is the same for every task in that state. Someone moving from button to button hears the same words repeatedly and has to step back to the title to find out which task is meant. The information is already in the row; it is just not attached to the control.

I want to solve this with content descriptions, because they change what is spoken and leave what is drawn alone. Rewriting the visible texts into fuller sentences would also help a screen reader, but it would alter the row for everyone and could break the spacing between the two figures. A single description on the whole itemView is another candidate. I prefer not to do that: the button has to stay separately reachable, and a description on the container may compete with its children in ways that depend on the reader.

For progress, one view should speak for all three. currentView is the natural one, since it shows how far the user has got. It gets a phrase with the count, the goal and the remainder, while totalView and the bar are marked as not important for accessibility. That marking never depends on the task, so it belongs where the views are looked up and needs to happen only once per holder. It relies on a View constant from API 16, the same level that the setBackground call on the button already requires, so it adds no new platform demand.

The getter names are a trap here. The comments beside the code explain that JSON total 5 and current 2 arrive as an item whose getCurrent is 5 and whose getTotal is 2. The phrase therefore has to take getTotal as the amount done and getCurrent as the goal, exactly as the two setText calls do. I name the parameters done and goal so the swap stays at the call and does not leak into the wording, and I put the call directly after those setText lines so that the pairing can be checked by eye.

With that item, the present lines give a reader "2" from currentView and "5" from totalView as two unrelated stops. Under the new lines currentView is described as "进度：2，共5，还差3" and totalView is skipped. Both views still draw 2 and 5, since their text is set just as before.

Two boundaries need a decision. When the amount done equals or exceeds the goal there is nothing left, so the remainder is dropped: 5 of 5 becomes "进度：5，共5", and 7 of 5 becomes "进度：7，共5" without a negative remainder. When the goal is zero or below, a phrase like "of 0" tells nobody anything, so only the amount done is spoken, for instance "进度：0". The visible zero in totalView is then not announced, which I accept because it carries no meaning.

For the button I read the label and the title back from the views and do not derive them from the item again. The label is chosen by a chain of level checks, and a level that the chain does not cover would leave whatever text the button had. Reading actionButton.getText() after the chain means the spoken label always matches the drawn one, whichever branch ran. It also avoids a second copy of the level-to-label mapping that could drift from the first. The call therefore has to sit after the last branch closes, not inside any of them.

The visible label goes first and the title second, so a finished task titled "上传案例" is announced as "已加速，上传案例" where today it is just "已加速". Leading with the label keeps the spoken name starting with what is printed on the button, which also suits voice control. If the title or the label is empty, the description is cleared to null and the reader falls back to the button's own text, so no dangling separator is spoken.

Recycling matters because a holder serves many tasks. Both descriptions are recomputed whenever the texts next to them are set, and the button's description is explicitly cleared in the fallback case, so a previous task's title does not linger there. The adapter creates the holder with the parent, a context and a listener and then binds it with data and a position; neither call has to change. Clickability is not touched either, so the level 2 button is still switched off by setClickable(false).

One thing I still have to check is whether anything alters the button's label after a click without binding the row again. If so, the description would lag behind the text until the next bind. I also want to look at the item layout in case it already declares descriptions, since the ones set in code would replace those on currentView and the button.

A test should bind an item with getTotal 2 and getCurrent 5 and pin the phrase "进度：2，共5，还差3" together with unchanged visible texts. It should cover the full and over-full cases, a goal of 0, and a rebind of one holder from one title to another and then to an empty title, checking the button's description each time. It should also assert that the bar and totalView are not important for accessibility. A pass with a real screen reader is worthwhile too, because the order of announcements depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +27,14 @@
 public class TaskListViewHolder extends VBaseViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wording that only a screen reader speaks; none of it is drawn on the row.
+     */
+    private static final String SPOKEN_PROGRESS = "进度：";
+    private static final String SPOKEN_GOAL = "，共";
+    private static final String SPOKEN_REMAINING = "，还差";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView titleView;
     private ProgressBar progressBar;
     private TextView currentView;
@@ -58,6 +67,11 @@
         totalView = itemView.findViewById(R.id.tv_total_advantage);
         actionButton = itemView.findViewById(R.id.btn_ok);
 
+        // currentView speaks for the whole progress group (see describeProgress), so the bar and
+        // the goal figure would only repeat it.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        totalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     public void bind(TaskListData data, int position) {
@@ -73,6 +87,8 @@
             // value.
             currentView.setText(String.valueOf(item.getTotal()));
             totalView.setText(String.valueOf(item.getCurrent()));
+            // Same swapped getters as above: getTotal is the amount done, getCurrent the goal.
+            describeProgress(item.getTotal(), item.getCurrent());
             // Example: JSON total 5 and current 2 give an item with current 5 and total 2, so the
             // bar gets max 5 and progress 2.
             progressBar.setMax(item.getCurrent());
@@ -97,6 +113,8 @@
                 // Level 2 is the only state that turns clickability off.
                 actionButton.setClickable(false);
             }
+            // Has to follow the level checks, because it reads the label they leave on the button.
+            describeButton();
         }
 
         if (listener != null) {
@@ -110,6 +128,45 @@
     }
 
     /**
+     * Gives currentView one spoken phrase for the whole progress group. The drawn number stays as
+     * it is.
+     *
+     * Example: done 2 and goal 5 are spoken as "进度：2，共5，还差3".
+     *
+     * @param done the amount reached so far, as drawn in currentView
+     * @param goal the amount needed, as drawn in totalView; zero or less is left out of the phrase
+     */
+    private void describeProgress(int done, int goal) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_PROGRESS);
+        spoken.append(done);
+        if (goal > 0) {
+            spoken.append(SPOKEN_GOAL).append(goal);
+            // Nothing is left once the goal is reached or passed.
+            if (done < goal) {
+                spoken.append(SPOKEN_REMAINING).append(goal - done);
+            }
+        }
+        currentView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the task title to the spoken name of the button, so that buttons with the same label
+     * can be told apart. Label and title are read back from the views, which keeps the spoken name
+     * in step with what the row shows.
+     */
+    private void describeButton() {
+        CharSequence label = actionButton.getText();
+        CharSequence title = titleView.getText();
+        if (label.length() == 0 || title.length() == 0) {
+            // Without a description the screen reader falls back to the button's own text. This
+            // also drops the description of the task the holder showed before.
+            actionButton.setContentDescription(null);
+            return;
+        }
+        actionButton.setContentDescription(label + SPOKEN_SEPARATOR + title);
+    }
+
+    /**
      * The empty body means the superclass attach handling does not run for task rows.
      */
     @Override
